The invoice screen tells the user how much can be invoiced, but the full amount still has to be typed into the amount field by hand. People who want to invoice the whole remaining balance often mistype it or go over the limit. Tapping the available-amount line should fill in the whole balance. If the balance is below the minimum invoice amount, the user should be told so instead.

Today `initViews` parses the "restcash" extra into `availableAmount` and shows it in `tvJine` as "可申请开发票金额为…元". That label is passive, and `initListeners` is empty. The only way to get an amount into `edJine` is to type it. `submitInvoiceRequest` then checks that amount against a hard-coded 600 and against `availableAmount`. The most common request is probably the whole remaining balance, yet the screen offers no shortcut for it, even though it already holds that exact number.

I will attach a click listener to `tvJine` in `initListeners`, which exists for this kind of wiring. I am not adding the label to the `@OnClick` annotation, because the ButterKnife binding class under src would also have to change to dispatch the new id. A plain listener keeps `onClick` and its binding exactly as they are. The listener wraps its work in `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit`, the same way the annotated handler does, so this click is traced like the others.

The minimum of 600 is now needed in two places: the existing check and the new fill action. So I lift it into a `MIN_INVOICE_AMOUNT` int constant next to the mode constants. The submit check and its toast use the constant. Because the constant is an int, the concatenated message still reads "申请开发票的金额不能小于600", so the text users see does not change. When the balance is below the minimum, filling the field would only lead to that same rejection on submit. In that case the action shows "可申请开发票金额不足600元" and leaves the field alone.

Formatting needs care. `availableAmount` is a Float, and plain `String.valueOf` turns 1000 into "1000.0". That text would then be sent as the amount, unlike what a user would normally type. Whole values are therefore written through a long, and only fractional values keep their decimals. Some examples:
- With a balance of 1000, tapping the label currently does nothing. After the change it fills "1000", which passes both submit checks.
- With 1500.5, it fills "1500.5".
- With 450, the field stays as it was and the shortfall toast appears.

After filling, the cursor moves to the end of the text so the user can adjust the value straight away.

A test should pin down a few things:
- A tap on `tvJine` fills "1000" rather than "1000.0" for a whole balance, and keeps the decimals for a fractional one.
- A balance below 600 leaves `edJine` untouched and shows the new toast.
- Submitting an amount below the minimum still shows the unchanged rejection text.

Nothing else about submission, address loading or the result codes changes.

@@ -72,6 +72,11 @@
     private static final int MODE_SUBMIT = 0;
     private static final int MODE_LOAD = 1;
     /**
+     * The smallest amount an invoice may be requested for; used by the submit check and by the
+     * fill-all action on the available-amount label.
+     */
+    private static final int MIN_INVOICE_AMOUNT = 600;
+    /**
      * This holds the remaining amount as text and stays null unless readArguments finds the
      * "restcash" key in the bundle.
      */
@@ -158,7 +163,29 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping the available-amount label fills the amount field with the whole remaining
+        // balance, so it does not have to be typed by hand.
+        tvJine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, ApplyActivity.this);
+                fillFullAmount();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    // Example: 1000 fills "1000" (not "1000.0"), 1500.5 fills "1500.5", and a balance below the
+    // minimum leaves the field unchanged and shows a toast instead.
+    private void fillFullAmount() {
+        if (availableAmount < MIN_INVOICE_AMOUNT) {
+            showToast("可申请开发票金额不足" + MIN_INVOICE_AMOUNT + "元");
+            return;
+        }
+        float full = availableAmount;
+        String text = full == (long) full ? String.valueOf((long) full) : String.valueOf(full);
+        edJine.setText(text);
+        edJine.setSelection(text.length());
     }
 
     @Override
@@ -215,8 +242,8 @@
         invoiceTitle = edFapiao.getText().toString();
         if (StringUtils.isEmpty(amount)) {
             showToast("请填写发票金额");
-        } else if (Float.parseFloat(amount) < 600) {
-            showToast("申请开发票的金额不能小于600");
+        } else if (Float.parseFloat(amount) < MIN_INVOICE_AMOUNT) {
+            showToast("申请开发票的金额不能小于" + MIN_INVOICE_AMOUNT);
         } else if (Float.parseFloat(amount) > availableAmount) {
             showToast("申请开发票的金额不能大于" + availableAmount);
         } else if (StringUtils.isEmpty(invoiceTitle)) {
